A railway order item keeps the train's departure and arrival stations and the passenger's own stations side by side, but nothing says which pair describes the traveller's trip. Any code that wants to show where the passenger boards and gets off has to compare the two sets itself, and can easily mix a code from one with a name from the other. Let the item answer this directly: for each end of the trip, give the passenger's station when the order supplies one and the train's station otherwise, with code and name always from the same station. All existing values must stay as they are.

The order item stores two sets of stations. One describes the train's route and the other describes the stretch the passenger travels, and each set has a code and a name for both ends. They are read from separate attributes, such as PassengerDepartureStationCode, and the class comment says outright that one set is never derived from the other. That is a sound rule for storage, but it leaves a question open: which station does the traveller actually use?

Today every caller has to settle that alone. Someone who takes the train stations because they look like the obvious choice gets the ends of the train's route, which can lie well beyond the place where the passenger boards. Someone who takes the passenger stations gets nothing useful when an order leaves those attributes out. The item holds everything needed to decide, so the decision belongs here, in one place.

Take an item whose train departs from code 100, North, while the passenger boards at code 250, Riverside. The present getters hand back all four values correctly, but as two unrelated pairs. With the new getters, getDepartureStationCode returns 250 and getDepartureStationName returns Riverside. If the same item carries no passenger departure station, those two return 100 and North, where the passenger getters alone have no station to offer.

The simplest version would fall back value by value: passenger code or else train code, passenger name or else train name. I reject that because of half-filled pairs. With passenger code 250 and no passenger name, it would pair 250 with North, a station that does not exist in that form and looks perfectly plausible on a ticket. So I choose the station first and then read both values from it. In that case the code is 250 and the name stays missing, which is honest and easy to notice.

What counts as a station being supplied needs a definition. I accept either a code or a name, because a station known only by name still says where the passenger boards. I also treat a blank string like an absent one. I do not want this rule to depend on whether the string helper yields null or an empty string for a missing attribute, and a value made only of spaces identifies no station anyway. The check therefore covers null, empty and whitespace in one condition.

The two ends are decided independently. A passenger may board partway along the route and ride to the train's last stop, and an order could then plausibly give only the departure station. With passenger departure 250, Riverside, and no passenger arrival, the trip runs from Riverside to the train's arrival station. Requiring both ends before trusting either would throw away a departure station that the order does state.

I considered filling the gaps during parsing, by copying the train stations into the passenger fields when those come in empty. That would change what the passenger getters return today, and it would erase the difference between an order that names the passenger's station and one that does not. Code that cares about that difference could never recover it. The stored fields should keep saying exactly what was read.

Storing the chosen station in extra fields is also possible, but it creates a second copy that has to be kept in step with the first. Computing the choice inside each getter avoids that: it always reflects the current fields, including after the same object is filled again from another element. The cost is a couple of string checks per call, which is nothing beside parsing the order.

Existing behaviour stays put because nothing that assigns a field is altered; the reading code only gains a comment explaining that gaps in the passenger values are left alone. The processors around this class use the system id, the transaction id, the reservation date, the confirmation limit and the blanks, and none of those is involved. Code elsewhere that reads the train or passenger stations separately can probably move to the new getters over time, but each such place should be checked first, since some may really want the train's route.

The class comment does need care. It says the getters return the fields directly, which will no longer hold for the four new ones, and its sentence about derivation should speak of stored values. I reword it so that it still states the storage rule and then names the exceptions. A short comment on the passenger fields points out that they may be empty and where the combined answer is found, so that a reader who starts from the fields does not write the fallback again.

The names follow the existing pattern without the train or passenger prefix, so getDepartureStationCode sits naturally beside getPassengerDepartureStationCode. The risk is that someone reads the short name as the train's departure, so the comment on each code getter says it is the passenger's trip that is meant. The shared check stays private and static, because it is only a rule about two strings and no caller needs it.

Tests should pin down the choice for each end: a full passenger pair wins, an absent pair gives the train pair, and blank passenger values behave like absent ones. The case most worth guarding is the half-filled pair, since a later tidy-up could easily turn it into a value-by-value fallback; code 250 without a name must not come back with North. One more case should give a passenger station at one end only, and one should confirm that the passenger getters still return what was read when the fallback applies. If neither set holds a station, the new getters simply return the train values as they stand, so nothing is invented.

@@ -5,8 +5,11 @@
  * places and ticket blanks. fromXML is the only writer. CorteosOrderContainer calls it for each
  * OrderItems/OrderItem child, and this class parses each Blanks/OrderBlank child into a
  * CorteosOrderBlank. The train and passenger station values are read from separate attributes and
- * stored separately, so one set is never derived from the other. The getters return the fields
- * directly, and places and blanks are the same list instances.
+ * stored separately, so no stored value is ever derived from the other set. The getters return the
+ * fields directly, and places and blanks are the same list instances. The exceptions are
+ * getDepartureStationCode, getDepartureStationName, getArrivalStationCode and
+ * getArrivalStationName: for each end of the trip they choose the passenger station when the item
+ * gives one, and the train station otherwise.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.order.model.railway;
 
@@ -31,6 +34,11 @@
     private String trainDepartureStationName;
     private String trainArrivalStationCode;
     private String trainArrivalStationName;
+    /**
+     * The passenger stations hold only what the item itself gives, so they may be empty. The
+     * station that applies to the trip in either case comes from getDepartureStationCode,
+     * getArrivalStationCode and the matching name getters.
+     */
     private String passengerDepartureStationCode;
     private String passengerDepartureStationName;
     private String passengerArrivalStationCode;
@@ -129,6 +137,26 @@
         return passengerDepartureStationName;
     }
 
+    /**
+     * Returns the code of the station where the passenger's trip starts: the passenger departure
+     * station when the item gives one, the train departure station otherwise. The code and the name
+     * always belong to the same station, so the code may be missing when only a name is given.
+     */
+    public String getDepartureStationCode() {
+        return isStationGiven(passengerDepartureStationCode, passengerDepartureStationName)
+                ? passengerDepartureStationCode
+                : trainDepartureStationCode;
+    }
+
+    /**
+     * Returns the name of the station chosen by getDepartureStationCode, under the same rule.
+     */
+    public String getDepartureStationName() {
+        return isStationGiven(passengerDepartureStationCode, passengerDepartureStationName)
+                ? passengerDepartureStationName
+                : trainDepartureStationName;
+    }
+
     public String getPassengerArrivalStationCode() {
         return passengerArrivalStationCode;
     }
@@ -137,6 +165,26 @@
         return passengerArrivalStationName;
     }
 
+    /**
+     * Returns the code of the station where the passenger's trip ends: the passenger arrival
+     * station when the item gives one, the train arrival station otherwise. This end is chosen
+     * independently of the departure end.
+     */
+    public String getArrivalStationCode() {
+        return isStationGiven(passengerArrivalStationCode, passengerArrivalStationName)
+                ? passengerArrivalStationCode
+                : trainArrivalStationCode;
+    }
+
+    /**
+     * Returns the name of the station chosen by getArrivalStationCode, under the same rule.
+     */
+    public String getArrivalStationName() {
+        return isStationGiven(passengerArrivalStationCode, passengerArrivalStationName)
+                ? passengerArrivalStationName
+                : trainArrivalStationName;
+    }
+
     public Date getTrainDate() {
         return trainDate;
     }
@@ -259,6 +307,18 @@
 
     public List<CorteosOrderBlank> getBlanks() {
         return blanks;
+    }
+
+    /**
+     * A station counts as given when its code or its name has text. One of the two is enough, and
+     * a blank value is treated like an absent one.
+     */
+    private static boolean isStationGiven(String code, String name) {
+        return hasText(code) || hasText(name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -277,6 +337,8 @@
         trainDepartureStationName = CorteosModelHelper.readString(elm, "@TrainDepartureStationName");
         trainArrivalStationCode = CorteosModelHelper.readString(elm, "@TrainArrivalStationCode");
         trainArrivalStationName = CorteosModelHelper.readString(elm, "@TrainArrivalStationName");
+        // Missing passenger stations are not filled from the train stations here. The getters that
+        // combine the two sets do that on each call, so the stored values stay as they were read.
         passengerDepartureStationCode = CorteosModelHelper.readString(elm, "@PassengerDepartureStationCode");
         passengerDepartureStationName = CorteosModelHelper.readString(elm, "@PassengerDepartureStationName");
         passengerArrivalStationCode = CorteosModelHelper.readString(elm, "@PassengerArrivalStationCode");
